The message screen's analytics lose track of which tab is open. The page name sent when the screen becomes visible comes from the current tab, and the name sent when it is hidden is worked out again from whatever tab is current at that moment. If the user swipes or taps from sessions to contacts in between, the session page is never closed and contacts gets an end with no start. Going to the background or destroying the view while visible also leaves a page open. Each start should be matched by an end under the same name, and a tab switch should count as leaving one page and entering the other.

Today the page reporting lives entirely in onVisibleChanged. It is guarded by a boolean, pageStatShown. When the fragment becomes visible and no start is outstanding, it reads viewPager.getCurrentItem() and calls MobclickAgent.onPageStart with "SessionListFragment" for item 0 or "ContactFragment" for anything else, then sets the flag. When the fragment becomes hidden and the flag is set, it reads the current item again, calls onPageEnd with the matching name, and clears the flag. The flag guarantees there is one end per start. It does nothing to make the two names agree.

That is the real weakness. The current item is read twice, at two different moments, and the pager can change page between them. The change-page listener, pageChangeListener, restyles the tabs in onPageSelected but never touches analytics. Suppose the screen becomes visible on item 0. That sends onPageStart("SessionListFragment"). The user then swipes to item 1, and later the fragment is hidden. The hide path reads item 1 and sends onPageEnd("ContactFragment"). So the session page is never ended, contacts gets an end it never started, and the time spent on each tab is attributed to neither. The reverse happens with a tab click from contacts back to sessions. Time spent on a tab after switching is never measured as that tab at all.

A second gap is that the only things that close the open page are visibility callbacks. When the host activity goes to the background while this fragment is the visible one, nothing in this class ends the page. When the view is torn down, nothing ends it either. The start then sits open until some later hide, which may never come for this view.

My fix is to make the open page an explicit piece of state. I will replace pageStatShown with a String, reportedPageName. It holds the name whose start has been sent and whose end is still owed, or null when nothing is open. The end event then always uses that stored name rather than re-deriving one from the pager, so start and end cannot disagree. The two literal page names become constants, so the mapping from position to name is written once. The mapping itself stays the same: position 0 gives the session list and every other position gives contacts.

Around that state I will write three small helpers. The first opens a page for a position only if none is open. The second closes the open page, if there is one, and clears the name. The third moves the open page to a new position. It does this only while a page is open and only if the name would actually change, by ending the old one and starting the new one. The first two are idempotent, so calling them from several lifecycle paths cannot double-send. That matters because I do not know exactly when LazyBaseFragment calls onVisibleChanged. It probably calls it from setUserVisibleHint and perhaps from its own resume handling.

onVisibleChanged then shrinks to a single choice. When visible, it opens the page for the current item. Otherwise it closes whatever is open. The existing guard on viewCreated and viewPager != null stays. That way nothing is reported before the first lazy load has built the pager, which matches today's behaviour and the existing comment.

onPageSelected gains one call that moves the open page to the selected position, placed after switchTab. Swipes arrive there, and so do tab clicks that change the page, because the click listener calls setCurrentItem. The reset to page 0 in onLazyLoad also arrives there, because the listener is attached in setupViewPager before any later lazy load runs. So every path that changes the page keeps the analytics in step, and I do not need to sprinkle calls into tabClickListener or onLazyLoad.

I considered a simpler option: keep the boolean and, in onPageSelected, send an end and a start computed from the old and new positions. That needs the previous position. The listener does not receive it, and by the time onPageSelected runs the pager already reports the new item. Storing the open name is simpler, and it also covers the lifecycle paths for free.

For the lifecycle gaps I will add three overrides. onPause closes the open page. onResume reopens the page for the current item when isVisibleToUser is true and the pager exists. onDestroyView closes the open page before calling super. Each calls super first, or last in onDestroyView's case, so whatever the base class does in those callbacks still happens. If the base class already drives onVisibleChanged from resume, the idempotent open simply does nothing on the second call. A hidden fragment is never reopened in onResume, because isVisibleToUser guards it. viewPager stays null until the first lazy load, so onResume before that is a no-op.

Here is one case worked through. The screen is visible on sessions, the user swipes to contacts, and then leaves. The present code sends onPageStart("SessionListFragment") and then onPageEnd("ContactFragment"). The new code sends onPageStart("SessionListFragment"), then onPageEnd("SessionListFragment") and onPageStart("ContactFragment") at the swipe, then onPageEnd("ContactFragment") on hide.

A second case: visible on contacts, and the user presses home. The present code sends onPageStart("ContactFragment") and nothing more. The new code ends contacts in onPause and starts it again in onResume when the user returns.

Ordering on first display deserves a thought. Suppose onVisibleChanged runs before onLazyLoad and the pager still remembers item 1. Contacts is opened, then the lazy-load reset to item 0 fires onPageSelected, which swaps the open page to sessions. If the lazy load runs first, sessions is simply opened. Either order ends with sessions open, which is what the user sees. One side effect of the swap: onPageSelected calling setCurrentItem on the item just selected does not re-enter the listener, so there is no recursion.

Things that do not change: the page names, the tab styling, the popup, the reset to page 0, and which fragment counts as which tab. The file header and the field comment describe the old flag, so both need rewording to describe the stored name and the switch on page changes. The onPageSelected comment also gains a note that analytics follow the pager.

A test should pin down four things. The names in start and end calls must be paired across a page swipe while visible. No calls should be made while hidden, even if the page changes then. onPause and onResume should each send exactly one end and one start while visible, and nothing while hidden. Repeated visible callbacks must not produce a second start.

@@ -4,7 +4,8 @@
  * once, on the first lazy load that finds the view created and the fragment visible; each later
  * lazy load returns the pager to page 0. Tab clicks and page swipes both reach switchTab, which
  * restyles the tabs and reapplies their saved padding. Analytics page start and end events are
- * paired by the pageStatShown flag as visibility changes.
+ * paired through the name of the page last started, which moves with the pager while the
+ * fragment is visible and is closed on hide, pause and view destruction.
  */
 package com.melmeria.nmp.main;
 
@@ -60,11 +61,15 @@
      */
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
-    /**
-     * True between a reported onPageStart and its onPageEnd, so repeated visibility callbacks
-     * never send a second start, or an end with no start.
-     */
-    private boolean pageStatShown = false;
+    private static final String SESSION_PAGE_NAME = "SessionListFragment";
+    private static final String CONTACT_PAGE_NAME = "ContactFragment";
+    /**
+     * Name of the child page whose onPageStart has been reported and whose onPageEnd is still
+     * owed, or null when no page is open. Keeping the name rather than a flag makes every end use
+     * the same name as its start, even after the pager has moved to the other page, and repeated
+     * callbacks never send a second start, or an end with no start.
+     */
+    private String reportedPageName = null;
 
     /**
      * Padding is read from the tabs in bindTabViews before any restyling and reapplied after each
@@ -101,11 +106,12 @@
         @Override
         public void onPageSelected(int position) {
             // Swipes land here, and so do tab clicks that change the page, so the tab styling
-            // follows the pager either way; setting the item just selected leaves the pager where
-            // it is.
+            // and the analytics page follow the pager either way; setting the item just selected
+            // leaves the pager where it is.
             resetTabStyles();
             viewPager.setCurrentItem(position, false);
             switchTab(position);
+            switchPageStat(position);
         }
 
         @Override
@@ -129,6 +135,14 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         viewCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the view, so any open analytics page is ended here rather than
+        // left without an end.
+        endPageStat();
+        super.onDestroyView();
     }
 
 
@@ -153,30 +167,53 @@
     @Override
     protected void onVisibleChanged() {
         // Skipped until the pager exists, so visibility changes before the first lazy load send no
-        // analytics. The logged page follows the current item: item 0 is reported as the session
-        // list and any other item as contacts.
+        // analytics. Becoming visible opens the page for the current item; becoming hidden ends
+        // whichever page was opened, under the name it was started with.
         if (viewCreated && viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
             if (isVisibleToUser) {
-                if (!pageStatShown) {
-                    if (currentItem == 0) {
-                        MobclickAgent.onPageStart("SessionListFragment");
-                    } else {
-                        MobclickAgent.onPageStart("ContactFragment");
-                    }
-                    pageStatShown = true;
-                }
+                startPageStat(viewPager.getCurrentItem());
             } else {
-                if (pageStatShown){
-                    if (currentItem == 0) {
-                        MobclickAgent.onPageEnd("SessionListFragment");
-                    } else {
-                        MobclickAgent.onPageEnd("ContactFragment");
-                    }
-                    pageStatShown = false;
-                }
-
+                endPageStat();
             }
+        }
+    }
+
+    /**
+     * Maps a pager position to the page name sent to analytics: position 0 is reported as the
+     * session list and any other position as contacts.
+     */
+    private String pageNameFor(int position) {
+        return position == 0 ? SESSION_PAGE_NAME : CONTACT_PAGE_NAME;
+    }
+
+    /**
+     * Reports the start of the page at position unless a page is already open.
+     */
+    private void startPageStat(int position) {
+        if (reportedPageName == null) {
+            reportedPageName = pageNameFor(position);
+            MobclickAgent.onPageStart(reportedPageName);
+        }
+    }
+
+    /**
+     * Reports the end of the open page, if any, under the same name its start used.
+     */
+    private void endPageStat() {
+        if (reportedPageName != null) {
+            MobclickAgent.onPageEnd(reportedPageName);
+            reportedPageName = null;
+        }
+    }
+
+    /**
+     * Moves the open analytics page to the one at position when the pager changes page while a
+     * page is open; does nothing while no page is open, such as when the fragment is hidden.
+     */
+    private void switchPageStat(int position) {
+        if (reportedPageName != null && !reportedPageName.equals(pageNameFor(position))) {
+            endPageStat();
+            startPageStat(position);
         }
     }
 
@@ -303,6 +340,23 @@
         this.hostActivity = (MainActivity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible fragment whose host returns to the foreground reopens its page, because
+        // onPause ended it and no visibility change marks the return.
+        if (isVisibleToUser && viewPager != null) {
+            startPageStat(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent with the host in the background is not counted against either page.
+        endPageStat();
+    }
+
 
     /**
      * Gives both tabs the unselected look before switchTab marks the selected one. msgTab takes
